The cloud save tests repeat the same setup and steps many times. The manager screen is built with an identical intent in two tests. The local save file path and its UTF-8 handling are spelled out in four places. The cloud folder property is read back twice. Every toast wait repeats the same equals call. A click on a button found by its text fails with a bare NullPointerException when the button is missing, which says nothing about which step broke. I want these shared pieces written once, so a test reads as its steps and a missing button fails with its own text. No check may get weaker.

The tests drive the cloud save screens through a handful of recurring moves: open the manager screen on the temporary save folder, click a button found by its visible text, wait for a toast with a given text, and read or overwrite the single local save file. Each move is written out in full wherever it is needed, so the test bodies are longer than their steps and the same details appear in several places.

Opening the manager is the clearest case. Two tests build `ArchiveManagerActivity` with `Robolectric.buildActivity` and a `new Intent()` carrying `path`, `description` "boss" and `time` 1_000L, and then call `setup().get()`. The two statements match character for character. If the extras the screen reads ever change, both copies have to change together. I will move this into a private `openManager()` that returns the activity. It is an instance method because it needs `save`.

The local save file is the second case. `new File(save, "save.dat")` is written out in the setup, again in the manager test when it overwrites the save with "level=1", and a third time in `readSave`. On top of that, every caller of `readSave` wraps the result in `new String(..., StandardCharsets.UTF_8)`. Nobody uses the bytes as bytes; the manager test compares the text with "level=7" in a `waitFor`, and the free-space test compares it with "level=7" in an `assertEquals`. So I will add three helpers. `saveFile()` names the file. `writeSave(String)` writes text to it as UTF-8. `savedText()` replaces `readSave`, returns the file as a UTF-8 string, and falls back to "" where `readSave` fell back to an empty byte array. For the missing-file case the result is unchanged: today `new String(new byte[0], UTF_8)` gives "", and `savedText()` returns "" directly, so the restore wait still polls instead of throwing. For a file holding "level=7", both forms give the string "level=7". I will rewrite the comment in the manager test that names `readSave` and its empty array so that it names the new helper and the empty string.

Third, the cloud store folder is read back with `new File(System.getProperty("cloud.archive.dir"), ...)` in `cloudSave` and in the final assertion of the archive test. A `cloudDir()` helper returns that folder, and both places build their child on top of it. The setup comment says `cloudSave` and the last test's final assertion read the property back. After the change they do so through `cloudDir()`, so I will reword the comment to say that.

Fourth, the archive test waits on toasts with `waitFor(() -> "<text>".equals(ShadowToast.getTextOfLatestToast()))` for the empty fetch, the unknown-id delete failure, and the two "success" messages. A static `toastIs(String)` that returns a `BooleanSupplier` turns these into `waitFor(toastIs("..."))`. The download wait combines a toast check with `new File(target, "save.dat").isFile()`, so there I call `toastIs("success").getAsBoolean()` inside the existing lambda rather than splitting the condition. The comparison stays `text.equals(latest)`, so a null latest toast still gives false, as it does today, and `waitFor` keeps polling. I am leaving the "Bundle" prefix wait alone. It uses `startsWith`, not equality, and folding it into a helper named for exact matches would be misleading.

Fifth, every `button(root, text).performClick()` in the manager tests becomes `click(root, text)`. This is the one place where the refactor also improves how a test fails. The `button` javadoc already warns that it returns null when nothing matches. Today a missing "上传到档位1" button throws a NullPointerException from `performClick` with no hint of which text was looked for. `click` will call `assertNotNull(text, view)` before clicking, so the same situation fails as an AssertionError whose message is "上传到档位1". When the button exists, the click goes through exactly as before. This makes the failure clearer and loosens nothing, since the test failed in that situation before as well. It needs a static import of `assertNotNull` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue` imports.

I considered a wider helper that pairs a click with `confirm()`, because the download and delete clicks are always followed by a confirmation. I decided against it. The class comment and the `confirm` javadoc both stress that a confirmation must be answered right after the click that opened it. Keeping `confirm()` as a visible separate line makes that ordering obvious in the test body. Merging them would hide the very step the comments are written about.

I also considered pulling "boss" and 1_000L into constants, since they recur in `openManager`, in the `ArchivePresenter` constructor call, in the direct `uploadArchive` call, and as "boss" and "1000" in the metadata `cloudSave` writes. But the metadata values are stored as text in a properties file that the slot listing presumably parses. Tying the test's intent extras to that stored format through a shared constant blurs two separate things, and it would spread the change into lines that are not repetitive in the same way. Keeping the literals in `openManager` puts the remaining repetition in one place per concern.

The `button` method's javadoc stays accurate. It still returns null when nothing matches, and a click still needs the view to exist, so I will not change it. The `assertTrue(button(root, "下载档位1").isEnabled())` line in the free-space test checks a property of the button rather than clicking it, so it stays as it is.

The helpers that touch `save` are instance methods, because `save` is an instance field set in the `@Before` method. `cloudDir`, `click` and `toastIs` do not need instance state, so they are static, like `waitFor`, `button` and `confirm`. `writeSave` declares `throws Exception` to match the test methods that call it; the setup and the manager test already declare it.

The setup itself shrinks to setting the property, creating the save folder, and `writeSave("level=7")`. Its comment about "level=7" being 7 bytes in UTF-8 stays true, because `writeSave` encodes with `StandardCharsets.UTF_8` just as the inline call did. So the " 7 B" summary and the listed size of 7 still line up with the file.

To check behaviour against an example: in the manager test the sequence is still upload to slot 1, overwrite the local save with "level=1", download slot 1 and confirm, then poll until `savedText()` equals "level=7". Before the change the poll compared `new String(readSave(), UTF_8)` with "level=7". The strings are identical at every poll, including the "" returned while the file is briefly missing. In the archive test, an unknown id still has to produce exactly "删除失败：no cloud save no-such-save", and after the delete, `new File(cloudDir(), "2")` points at the same path as before, so the final `exists()` assertion is unchanged.

Every assertion that exists today survives with the same expected values, and no wait gets a looser condition. The only change a reader of a failing run would notice is the clearer AssertionError from `click` when a button text is not on screen.

@@ -10,6 +10,7 @@
 package app.archive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,12 +57,34 @@
     @Before
     public void emptyCloudAndOneLocalSave() throws Exception {
         // Setting the property before any screen is built gives every test its own empty cloud
-        // folder; cloudSave and the last test's final assertion read the same property back.
+        // folder; cloudDir reads the same property back for cloudSave and the last test's final
+        // assertion.
         System.setProperty("cloud.archive.dir", folder.newFolder("cloud").getPath());
         save = folder.newFolder("save");
         // "level=7" is 7 bytes in UTF-8, which is why the manager test waits for a local summary
         // ending in " 7 B" and why the "lost" cloud save lists a size of 7.
-        Files.write(new File(save, "save.dat").toPath(), "level=7".getBytes(StandardCharsets.UTF_8));
+        writeSave("level=7");
+    }
+
+    /** The cloud store folder that the setup names through the cloud.archive.dir property. */
+    private static File cloudDir() {
+        return new File(System.getProperty("cloud.archive.dir"));
+    }
+
+    /** The single file in the local save directory. */
+    private File saveFile() {
+        return new File(save, "save.dat");
+    }
+
+    /** Replaces the contents of the local save file with the given text in UTF-8. */
+    private void writeSave(String text) throws Exception {
+        Files.write(saveFile().toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Opens the manager screen on the local save directory with the description and time every test uses. */
+    private ArchiveManagerActivity openManager() {
+        return Robolectric.buildActivity(ArchiveManagerActivity.class, new Intent()
+                .putExtra("path", save.getPath()).putExtra("description", "boss").putExtra("time", 1_000L)).setup().get();
     }
 
     /**
@@ -99,6 +122,21 @@
     }
 
     /**
+     * Clicks the view that button finds for the given text, failing with that text as the message
+     * when the view is missing instead of with a bare NullPointerException.
+     */
+    private static void click(ViewGroup root, String text) {
+        View view = button(root, text);
+        assertNotNull(text, view);
+        view.performClick();
+    }
+
+    /** A waitFor condition that holds once the latest toast shows exactly the given text. */
+    private static BooleanSupplier toastIs(String text) {
+        return () -> text.equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * Uses the latest dialog shown, so it must run right after the click that opened the
      * confirmation, otherwise an older dialog would be answered.
      */
@@ -108,28 +146,27 @@
 
     @Test
     public void managerUploadsDownloadsAndDeletesTheLocalSave() throws Exception {
-        ArchiveManagerActivity manager = Robolectric.buildActivity(ArchiveManagerActivity.class, new Intent()
-                .putExtra("path", save.getPath()).putExtra("description", "boss").putExtra("time", 1_000L)).setup().get();
+        ArchiveManagerActivity manager = openManager();
         ViewGroup root = manager.findViewById(android.R.id.content);
         // Both conditions are awaited so the later clicks land on a screen that has finished
         // loading the cloud slots and the local save.
         waitFor(() -> button(root, "档位1：空") != null && ((TextView) manager.findViewById(R.id.cs_local_archive)).getText().toString().endsWith(" 7 B"));
 
         manager.findViewById(R.id.cs_upload_local).performClick();
-        button(root, "上传到档位1").performClick();
+        click(root, "上传到档位1");
         waitFor(() -> button(root, "下载档位1") != null);
         // Overwriting the local save after the upload means only a real download can bring
         // "level=7" back.
-        Files.write(new File(save, "save.dat").toPath(), "level=1".getBytes(StandardCharsets.UTF_8));
-
-        button(root, "下载档位1").performClick();
+        writeSave("level=1");
+
+        click(root, "下载档位1");
         confirm();
-        // readSave returns an empty array while the file is missing, so this condition keeps
+        // savedText returns an empty string while the file is missing, so this condition keeps
         // polling during the restore instead of throwing.
-        waitFor(() -> new String(readSave(), StandardCharsets.UTF_8).equals("level=7"));
+        waitFor(() -> savedText().equals("level=7"));
 
         manager.findViewById(R.id.cs_delete).performClick();
-        button(root, "删除档位1").performClick();
+        click(root, "删除档位1");
         confirm();
         waitFor(() -> button(root, "档位1：空") != null);
 
@@ -146,7 +183,7 @@
     private static void cloudSave(String id, long size) throws Exception {
         // Only meta.properties is written into the folder named "1", so the slot lists a save
         // whose data does not exist, and any download from it has nothing to copy.
-        File slot = new File(System.getProperty("cloud.archive.dir"), "1");
+        File slot = new File(cloudDir(), "1");
         slot.mkdirs();
         Properties meta = new Properties();
         meta.setProperty("id", id);
@@ -179,26 +216,26 @@
         // always refused; for example, with 10 GB free the slot lists 10 GB and the download would
         // need 30 GB.
         cloudSave("big", save.getUsableSpace());
-        ArchiveManagerActivity manager = Robolectric.buildActivity(ArchiveManagerActivity.class, new Intent()
-                .putExtra("path", save.getPath()).putExtra("description", "boss").putExtra("time", 1_000L)).setup().get();
+        ArchiveManagerActivity manager = openManager();
         ViewGroup root = manager.findViewById(android.R.id.content);
         waitFor(() -> button(root, "下载档位1") != null);
 
-        button(root, "下载档位1").performClick();
+        click(root, "下载档位1");
         confirm();
         // One idle pass is enough for the refusal dialog; the next checks show the slot button
         // stays usable and the local save is untouched.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("本地空间不足", shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString());
         assertTrue(button(root, "下载档位1").isEnabled());
-        assertEquals("level=7", new String(readSave(), StandardCharsets.UTF_8));
-    }
-
-    private byte[] readSave() {
+        assertEquals("level=7", savedText());
+    }
+
+    /** The local save file read as UTF-8 text, or an empty string while the file is missing. */
+    private String savedText() {
         try {
-            return Files.readAllBytes(new File(save, "save.dat").toPath());
+            return new String(Files.readAllBytes(saveFile().toPath()), StandardCharsets.UTF_8);
         } catch (Exception e) {
-            return new byte[0];
+            return "";
         }
     }
 
@@ -206,7 +243,7 @@
     public void archiveScreenFetchesDownloadsAndDeletesById() throws Exception {
         ArchiveActivity archive = Robolectric.buildActivity(ArchiveActivity.class).setup().get();
         archive.findViewById(R.id.btnCloudStorageFetch).performClick();
-        waitFor(() -> "获取成功，没有云端数据".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(toastIs("获取成功，没有云端数据"));
 
         // Uploads straight into slot 2 through ArchiveManager with callbacks that do nothing; the
         // following fetch is what shows the upload arrived.
@@ -221,20 +258,20 @@
         ((EditText) archive.findViewById(R.id.et_id)).setText("no-such-save");
         // An unknown id must fail with a message that names it, before the real id is used.
         archive.findViewById(R.id.btnCloudStorageDelete).performClick();
-        waitFor(() -> "删除失败：no cloud save no-such-save".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(toastIs("删除失败：no cloud save no-such-save"));
 
         File target = new File(folder.getRoot(), "restored");
         ((EditText) archive.findViewById(R.id.et_path)).setText(target.getPath());
         ((EditText) archive.findViewById(R.id.et_id)).setText(id.group(1));
         archive.findViewById(R.id.btnCloudStorageDownload).performClick();
-        waitFor(() -> new File(target, "save.dat").isFile() && "success".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> new File(target, "save.dat").isFile() && toastIs("success").getAsBoolean());
         // Clearing the toasts makes sure the "success" awaited next comes from the delete and not
         // from the download before it.
         ShadowToast.reset();
         archive.findViewById(R.id.btnCloudStorageDelete).performClick();
-        waitFor(() -> "success".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(toastIs("success"));
         // After the delete, the slot 2 folder must be gone from the cloud store.
-        assertTrue(!new File(System.getProperty("cloud.archive.dir"), "2").exists());
+        assertTrue(!new File(cloudDir(), "2").exists());
     }
 
     /**
